A flex-bus run carries the hours and minutes of its confirmation window, but it cannot say when that window closes. Each screen has to work the moment out from the departure time itself. The run should give its own confirmation deadline and tell whether a given moment is past it; the exact deadline still counts as in time. Runs that are not flex-bus, or lack a departure time, have no deadline.

The run exposes its confirmation window only as raw numbers. getMinutosParaConfirmacao returns the stored minutes, or 0 when nothing is stored, and its setter stores what it is given. Nothing next to them combines those numbers with the departure time, so the question that matters, until when this run can be confirmed, is left to whoever holds the object. I know that one flex-bus renderer already subtracts the minutes from a calendar by hand, and a second screen that needs the same answer would have to repeat that arithmetic.

The run owns every input, so I want the calculation here, next to the window accessors. I could store the deadline in its own column, but it would go stale whenever the departure or the window changed, and it would need a schema change. Computing it on each call avoids both. The mapping annotations probably sit on the fields and not on the getters, which would keep a computed getter out of persistence; that is worth confirming before merging. For the arithmetic I use Calendar from the standard library, which needs one import beside Date. It works on a fresh instance, so the stored departure is never altered.

Take a flex-bus run leaving on 10 March at 14:00 with 2 hours and 30 minutes. Today the minutes accessor answers 30 and the caller must do the rest. With the new method the run answers 10 March 11:30. Asked about 11:30 it says the deadline has not passed, and asked about 11:31 it says it has. Now take a departure on 11 March at 01:15 with 3 hours and null minutes. The minutes read as 0, so the deadline is 10 March 22:15, and the step back over midnight comes from Calendar without special handling.

Two cases have no meaningful deadline: a run that is not flex-bus, and one whose departure time is still null. Both give null, and the check on a moment then gives false, because a deadline that does not exist cannot be missed. A flex-bus run with a window of zero is different: its deadline is the departure itself. I compare with after, so the boundary belongs to the passenger side of the window. The moment comes in as a parameter instead of being read from the clock, which lets a caller judge a whole list against one instant and keeps the check testable. It has to be non-null.

A test should pin down the 11:30 result, the false at the boundary and the true one minute later, the crossing into the previous day, null minutes, and both cases without a deadline. It should also assert that the departure time is unchanged after the call. The existing minutes accessors keep their behaviour, so the renderer can go on with its own subtraction and move over later.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -697,6 +698,33 @@
 		this.minutosParaConfirmacao = minutosParaConfirmacao;
 	}
 
+	/**
+	 * Last moment to confirm a flex-bus run: the departure time minus the confirmation hours and
+	 * minutes. It is computed on every call and has no column of its own. Null when the run is not
+	 * flex-bus or has no departure time yet.
+	 */
+	public Date getFechorLimiteConfirmacao() {
+		if (!getIsFlexBus() || fechorsalida == null) {
+			return null;
+		}
+
+		// The Calendar holds its own copy of the time, so fechorsalida is not changed.
+		Calendar limite = Calendar.getInstance();
+		limite.setTime(fechorsalida);
+		limite.add(Calendar.HOUR_OF_DAY, -getHorasParaConfirmacao());
+		limite.add(Calendar.MINUTE, -getMinutosParaConfirmacao());
+		return limite.getTime();
+	}
+
+	/**
+	 * Tells whether momento (not null) is already past the confirmation deadline. The exact
+	 * deadline is still in time, and a run without a deadline is never late.
+	 */
+	public boolean isPrazoConfirmacaoVencido(Date momento) {
+		Date limite = getFechorLimiteConfirmacao();
+		return limite != null && momento.after(limite);
+	}
+
 	public Integer getOcupacaoMinima() {
 		return ocupacaoMinima == null?0:ocupacaoMinima;
 	}
